Sharing a screenshot to the messaging app always sends a webpage card, with the screenshot used only as a small thumbnail. When a share has no link, which is common for pure screenshot shares, the recipient gets a card that opens nothing and only a shrunken image. Such shares should send the screenshot itself as an image message. Apps that never want link cards on this channel should also be able to force image messages through a config switch, `dingtalk_imageOnly`. Shares that have a link and leave the switch unset must behave exactly as they do today.

Today every successful share from this channel ends in sendWebpage. That method builds a DDWebpageMessage whose mUrl is the share's url, wraps it in a DDMediaMessage with the title and content, and sets mThumbUrl to the local file that share() has just written with BitmapUtil.saveToFile. Nothing looks at url before this. An empty or null url therefore still produces a webpage card, and the screenshot, which is the actual content of such a share, only appears as a thumbnail.

The cause is that the channel knows only one message shape. The SDK already used here has an image message type, DDImageMessage, which can carry a local path the same way mThumbUrl does. The saved file at IMAGE_PATH is already on disk by the time the request is built, so the image form costs nothing extra. It reuses the same file and the same request plumbing through SendMessageToDD.Req and createApi(activity).sendReq.

I want two triggers for the image form. The first is automatic: when url is empty there is no link for a card to open, so an image message is the only sensible result. I use TextUtils.isEmpty, which treats null and "" the same. That matters because the base class probably leaves url null when a caller sets no link. The second trigger is a config option, dingtalk_imageOnly. It is for apps that treat this channel as a screenshot channel even when their share data happens to carry a url. I put both in one small predicate, so share() reads as a simple choice and the rule lives in one place.

The option is read in init. The existing code there uses getString inside a try, and a missing dingtalk_appKey throws and is only logged. If I read the new option inside that try after the key, a missing key would also skip the option. So I read it before the try, with optBoolean and a default of false. optBoolean never throws, and an absent option keeps today's behaviour. When init is called again, the field is simply overwritten. The same holds for a config that sets the option to false.

I considered the obvious alternative: keep sendWebpage and pass an empty url through it. That changes nothing for the recipient. I also considered putting the decision inside sendWebpage. That would make a method named for webpages send images, which is confusing. A sibling method, sendImage(activity, imagePath), mirrors the existing one and keeps each builder honest about what it sends. The image message does not set mTitle or mContent. Those describe a card, and an image message would not show them anyway.

The check chain in share() stays as it is and in the same order. A missing API object, a missing app, an unsupported version, a null screenshot and a recycled screenshot are all still reported before anything is sent. All of them are just as relevant to an image message, because both forms need the app and both need the screenshot file. Only the final else branch changes. It still saves the bitmap to IMAGE_PATH first, and then picks sendImage or sendWebpage.

Two examples. Take a share with url "" and a config containing only dingtalk_appKey. Today it produces a webpage request with mUrl "" and mThumbUrl set to IMAGE_PATH. After the change it produces an image request whose mImagePath is IMAGE_PATH, and nothing is taken from title or content. Now take a share with url "https://example.org/p" and a config of {"dingtalk_appKey": "k"}. imageOnly is false and the url is not empty, so the same sendWebpage call as today is made with the same arguments. With {"dingtalk_appKey": "k", "dingtalk_imageOnly": true}, the same share goes out as an image message instead.

Edge cases. A url of whitespace only is not empty to TextUtils.isEmpty, so it still goes out as a card. I leave that alone, because trimming would change which shares count as having a link. The fixed file is still overwritten on every share. That was already true for the thumbnail, and the image message relies on it in the same way. If saveToFile fails silently, both forms point at a stale or missing file, just as the thumbnail does today. Whether saveToFile reports failure is something I still have to check, but it is not part of this feature. A config value given as the string "true" is accepted by optBoolean, which is friendly for configs that arrive as text.

Other things that have to change: two imports, TextUtils and DDImageMessage, and the new boolean field with a short comment. The file header comment says the channel sends a webpage message whose thumbnail is the screenshot, and that only when all checks pass does it call sendWebpage. Both statements become false, so I rewrite the header to describe the two forms and the option. The comment in sendWebpage about the path being handed over as a file and overwritten on every share stays true. The new method carries a matching note.

Callers are unaffected. ShareManager builds the channel as new DingTalkShare("钉钉", IconRes.dingtalkIcon), and that constructor is untouched. The Share interface methods keep their signatures, and no existing config key changes meaning. The only visible difference is for shares without a link, and for apps that opt in through dingtalk_imageOnly.

A test should pin down several things. An empty url and a null url each lead to an image request with mImagePath equal to IMAGE_PATH. A non-empty url with no option leads to the same webpage request as before. The option set to true forces the image request even with a url. A config missing dingtalk_appKey but carrying dingtalk_imageOnly still turns the option on. The failure toasts keep firing in the same order whichever form would have been sent.

@@ -1,19 +1,23 @@
 /*
- * Sends a DingTalk webpage message whose thumbnail is the share screenshot, written to a fixed
- * file on external storage. init reads the app key from config. share() runs a chain of checks
+ * Sends a DingTalk message built from the share screenshot, written to a fixed file on external
+ * storage. When the share has a link, the message is a webpage card whose thumbnail is that file;
+ * when the link is empty, or config sets dingtalk_imageOnly, the file itself is sent as an image
+ * message. init reads the app key and that option from config. share() runs a chain of checks
  * (API object, app installed, API supported, screenshot present and not recycled) and stops at the
- * first failure with a toast. Only when all pass does it save the image and call sendWebpage. The
- * context set by setShareData must be an Activity, because share() casts it.
+ * first failure with a toast. Only when all pass does it save the image and send one of the two
+ * messages. The context set by setShareData must be an Activity, because share() casts it.
  */
 package com.wellebex.sharegmu.channel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
+import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
@@ -29,6 +33,9 @@
 
     /** 分享到钉钉自定义存储的图片名 */
     private final static String IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/shot_dd_share.png";
+
+    /** 即使有链接也只分享截图（配置项 dingtalk_imageOnly） */
+    private boolean imageOnly = false;
 
     public DingTalkShare(String name, int type) {
         this.name = name;
@@ -59,6 +66,34 @@
     }
 
 
+    /**
+     * 发送图片消息
+     */
+    private void sendImage(Activity activity, String imagePath) {
+
+        DDImageMessage imageMessage = new DDImageMessage();
+        // Like the webpage thumbnail, the image is handed over as a local file path; share()
+        // writes the file before this request is built.
+        imageMessage.mImagePath = imagePath;
+
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = imageMessage;
+
+        // 构造一个Req
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = mediaMessage;
+
+        createApi(activity).sendReq(req);
+    }
+
+    /**
+     * Whether this share goes out as a plain image: either config asks for it, or there is no link
+     * for a webpage card to open.
+     */
+    private boolean shouldSendImage() {
+        return imageOnly || TextUtils.isEmpty(url);
+    }
+
     private boolean isSupported(Activity activity) {
         return createApi(activity).isDDSupportAPI();
     }
@@ -76,6 +111,8 @@
     }
     @Override
     public void init(Context context, JSONObject config) {
+        // optBoolean never throws, so the option is read even when the app key is missing.
+        imageOnly = config.optBoolean("dingtalk_imageOnly", false);
         try {
             // getString throws when the key is missing, which leaves appKey at its previous value
             // (null on a first call); the error is only logged.
@@ -104,7 +141,11 @@
         } else {
             //将分享截图保存至SD卡
             BitmapUtil.saveToFile(image, IMAGE_PATH);
-            sendWebpage((Activity) context, title, url, content, IMAGE_PATH);
+            if (shouldSendImage()) {
+                sendImage((Activity) context, IMAGE_PATH);
+            } else {
+                sendWebpage((Activity) context, title, url, content, IMAGE_PATH);
+            }
         }
     }
 }
